A two-register branch keeps its target only as a signed 16-bit distance. The constructor takes that distance as an int and cuts it down silently, so a branch that is too long ends up pointing somewhere else entirely. Code that knows an absolute target address also has to do the subtraction and narrowing itself.

I want to be able to ask the instruction for its taken and fall-through addresses, ask whether a given address is within reach, and move the branch to an absolute address. A distance that does not fit, including one given to the constructor, should raise IllegalArgumentException. Register narrowing and the public offset field stay as they are.

The instruction holds its branch as a public short named offset, and everything absolute is derived from it on the spot. In emit the code copies the address into a local, fetches the length, and passes address plus offset and address plus size to emitBranch. formatOffset does the same addition for its text. Going from the field to an address is therefore easy inside the class, but there is no support for the other direction, from an address back to the field.

The weak point is the narrowing. The constructor accepts an int called constant and stores it with a plain cast to short, and its own comment says out-of-range inputs are truncated. For a register that is at least a local mistake, but for a branch distance it yields a perfectly plausible instruction that jumps to the wrong place, and nothing later can tell that the value was ever different.

Take a constant of 40000. Today the cast stores -25536, so for an instruction at address 100 emit hands over a taken target of -25436 where 40100 was meant. With the check in place, the same constructor call throws IllegalArgumentException with the text "Branch offset 40000 is outside -32768..32767". The failure then appears where the bad distance is supplied, with the real number in the message.

Whoever wants to point an existing branch at an absolute address faces the same trap from outside. They have to subtract the address, cast to short and assign the field, and each such site can forget the range. I want that arithmetic in the class that owns the offset: one method that moves the branch to a target address, and one that answers beforehand whether the address can be reached. The second matters because code laying out instructions would probably rather choose a longer form of the branch than catch an exception.

A smaller example shows the normal path. An instruction at address 10 moved to target 7 gets distance -3, which agrees with the "-3 (7)" example in the formatOffset comment. Moved to 40010, the distance is 40000, so the reach query answers false and the move throws. Because the narrowing happens before the assignment, the old offset survives a refused move and the instruction is not left half changed.

I considered widening the offset field to int and checking only when the instruction is written out. That would report the problem late, far from its cause, and it would change the type of a public field. Phase returns that field straight from a cast to CompactRegisterInstruction, so its type is something other code relies on. Keeping the short and guarding the ways into it is both the smaller and the safer choice. Direct assignment to the field stays possible, and I only document what the field means.

The distance itself needs a little care. Subtracting two ints can wrap, and for addresses at opposite ends of the int range the wrapped result can look like a tiny, legal distance: a target of Integer.MIN_VALUE seen from Integer.MAX_VALUE wraps to 1. Real code addresses hardly get there, but a range check that can be fooled is a poor one, so I widen to long before subtracting. The shared range test and the narrowing helper both take a long, and the constructor's int widens into them without any extra work.

The bounds are exactly those of a short, and both ends are inclusive: -32768 and 32767 are accepted, -32769 and 32768 are not. I expose them as named constants, since layout code may want to reason about distances before any instruction exists. A distance of zero also passes. A branch onto itself is questionable, but the constructor accepts zero today and it is a natural placeholder before the target is known, so refusing it would be a separate decision.

The two address queries come from what emit already computes. Once they exist, emit should use them, so that the addresses a caller asks for and the ones emitBranch receives cannot drift apart. The values are the same sums as before, with the fall-through still taken from getLength, and the argument order stays untouched. I leave formatOffset alone, because it works on an offset passed as a parameter and not on the field.

Registers remain as they are. Their casts to byte sit right beside the offset assignment, and it is tempting to check them too, but the valid range there is a question about the register encoding and not about where the branch goes. The constructor comment has to be split accordingly: registers are still truncated, the constant no longer is. The other constructor takes a raw source and probably reads an offset that is already sixteen bits wide, so it should need no check.

Two things have to be kept in mind by users. Moving the branch is relative to the current address, so it must happen once the address is final, and again whenever either end moves; I put that on the field and on the method. Also, the constructor now throws where it used to truncate. Any caller that passes an oversized constant on purpose and patches the field later would notice; I think that is unlikely, but it still has to be checked across the callers.

Tests should pin the edges: constructor constants -32768 and 32767 are kept as given, and the values one step beyond throw. For an instruction at a known address, moving to a nearer and a farther target should give the expected signed offset and the same taken address back. A refused move should leave the offset unchanged, the reach query should agree with the move on every one of these inputs, and the opposite-ends case should be refused. Finally, a recording ValueStack should receive the same two addresses from emit that the queries return.

@@ -2,7 +2,8 @@
  * Subclasses fix the opcode, pool kind and comparison, and this base class handles the operands.
  * It decodes the two registers and the offset from raw code units and writes them back out. It
  * reports the branch as a taken target at address plus offset and a fall-through two units further
- * on.
+ * on. The branch can also be moved to an absolute address. A distance that does not fit the 16-bit
+ * offset unit is refused instead of being cut down to it.
  */
 package app.core;
 
@@ -13,8 +14,16 @@
  */
 public abstract class CompactRegisterInstruction extends BaseInstruction {
     public static final int DEFAULT_INDEX = 0;
+    /** Farthest backward distance, in code units, that the offset unit can hold. */
+    public static final int MIN_OFFSET = Short.MIN_VALUE;
+    /** Farthest forward distance, in code units, that the offset unit can hold. */
+    public static final int MAX_OFFSET = Short.MAX_VALUE;
     public final byte registerA;
     public final byte registerB;
+    /**
+     * Signed distance in code units from this instruction to the taken target. It is relative to
+     * the address, so it has to be set again, best through {@link #retarget}, when either end moves.
+     */
     public short offset;
 
     public abstract PoolKind getPoolKind();
@@ -35,15 +44,59 @@
         return (offset >= 0 ? "+" : "") + offset + " (" + (this.address + offset) + ")";
     }
 
+    /** The absolute address at which execution continues when the branch is taken. */
+    public final int getTakenAddress() {
+        return this.address + this.offset;
+    }
+
+    /** The absolute address at which execution continues when the branch is not taken. */
+    public final int getFallThroughAddress() {
+        return this.address + getLength();
+    }
+
+    /** Whether a branch from the current address to the given one fits the offset unit. */
+    public final boolean canReach(int target) {
+        return fitsOffset(distanceTo(target));
+    }
+
     /**
-     * Registers are narrowed to bytes and the constant to a short, so out-of-range inputs are
-     * truncated by the casts.
+     * Points the taken branch at an absolute address, measured from the current address of this
+     * instruction. The offset is left as it was if the target is out of reach.
+     *
+     * @throws IllegalArgumentException if {@link #canReach} is false for the target
+     */
+    public final void retarget(int target) {
+        this.offset = narrowOffset(distanceTo(target));
+    }
+
+    private long distanceTo(int target) {
+        // Widened before subtracting, so that addresses very far apart cannot wrap round to a
+        // short distance.
+        return (long) target - this.address;
+    }
+
+    private static boolean fitsOffset(long distance) {
+        return distance >= MIN_OFFSET && distance <= MAX_OFFSET;
+    }
+
+    private static short narrowOffset(long distance) {
+        if (!fitsOffset(distance)) {
+            throw new IllegalArgumentException("Branch offset " + distance + " is outside " + MIN_OFFSET + ".." + MAX_OFFSET);
+        }
+        return (short) distance;
+    }
+
+    /**
+     * Registers are narrowed to bytes, so out-of-range registers are truncated by the casts. The
+     * constant is the branch offset and has to fit a short.
+     *
+     * @throws IllegalArgumentException if the constant is outside the range of the offset unit
      */
     public CompactRegisterInstruction(int registerA, int registerB, int constant) {
         super(0);
         this.registerA = (byte) registerA;
         this.registerB = (byte) registerB;
-        this.offset = (short) constant;
+        this.offset = narrowOffset(constant);
     }
 
     public CompactRegisterInstruction(int nibbles, RawSource raw) {
@@ -69,9 +122,7 @@
 
     @Override
     public final void emit(ValueStack visitor) {
-        int address = this.address;
-        int size = getLength();
-        visitor.emitBranch(getPoolReference(), getPoolKind(), this.registerA, this.registerB, address + this.offset, address + size);
+        visitor.emitBranch(getPoolReference(), getPoolKind(), this.registerA, this.registerB, getTakenAddress(), getFallThroughAddress());
     }
 
     @Override
